When a step in the account screen tests goes wrong, the helper says too little. A missing view is reported by its bare number. A wait whose condition never comes true returns as if it had. Running out of settling time or tapping something that takes no click leaves no trace, so the test fails later for no clear reason.

A failed lookup should give the view's resource name, whether it is hidden or absent, the steps taken, any unfinished settling and what each window shows. A wait that never succeeds should fail the same way. Tests that pass properly today must keep passing.

The need here is diagnosis. This class drives whole screens, and a test built on it usually goes wrong a step or two before the line that finally throws. What it can say at that point decides whether the reader understands the failure or has to rerun the test with prints in it. At the moment it says very little, and in a few places it says nothing at all.

The plainest case is `find`. When no visible view has the id, it calls `error` with the text "no visible view with id" and the integer. Suppose `openAccount` looks for `R.id.imgUser` and the icon is not shown. The message then ends in a large generated number, which has to be matched to a name by hand. It also does not say whether the icon is missing from the layout or merely hidden, and those two usually have quite different causes.

`waitFor` is worse, because it hides the failure. Its loop ends either when `done()` is true or when `left` reaches zero, and both ways lead to the same `settle()` and a normal return. Take `waitFor(300) { false }`: `left` goes 300, 200, 100, 0, the condition is asked four times, the screen settles and the caller carries on as if the condition held. With the new code the same call asks four times in the loop, settles, asks once more and then fails, saying the condition did not hold within 300 ms of app time.

That extra question after settling is deliberate. The loop advances app time by 100 ms a turn but sleeps only 5 ms of real time, so the default 5,000 ms of app time can pass in well under a second of sleeping. A network reply on another thread may arrive only during the `settle()` that follows. Today a test in that position passes, and rightly so. If I judged only by the loop, I would turn it into a flaky failure, so a condition that becomes true while settling still counts.

I also keep the result of the loop in `held` rather than asking afresh only at the end. Some conditions are true for a moment, for instance a snackbar being visible, and by the time the screen settles the snackbar may be gone. A condition that held once has to count as success, as it does now.

`settle` has a similar silent exit: after `maxMs` it simply stops. I considered making that fail too, and decided against it. A screen may have something that never quite rests, or a worker thread may stay runnable for reasons that do not matter to the test, and such tests pass today. So `settle` keeps returning normally but records why it gave up in `unsettled`, either the names of the busy threads or the fact that five quiet rounds never came in a row. The next failure repeats it. To have those names, `busy` becomes a list instead of a Boolean; the test for quiet is otherwise the same.

There is a trap in where that state lives. The constructor calls `settle()` from its `init` block, and Kotlin runs property initialisers and `init` blocks in source order. If `unsettled` were declared below the block, its initialiser would wipe out what the first `settle` recorded. So `trail` and `unsettled` are both declared above it.

`tap` climbs from the text to the nearest parent with a click listener and then calls `performClick()`. If no parent has one, it ends on the outermost view, clicks that and nothing happens. I am tempted to fail there, but a test may tap something inert on purpose to show that nothing happens. I therefore note it in the trail instead: a tap on "Save" with no listener anywhere is recorded as `tap "Save" (nothing there takes a click)`, which is what the reader needs when the next lookup fails.

The trail is a list of short phrases, one for each action: opening the account, recreating the activity, typing, scrolling and tapping. For typing I record only the field's name, since the value shows up in the window listing while the field is visible. The list scroll is recorded with its count. When the text is never found, `steps` ends at 31 because the failing comparison also increments it, while only 30 scrolls took place, so the phrase uses the smaller of the two.

I leave the loop in `tapInList` and the final `tap(text)` alone, although failing right after the thirtieth scroll looks neater. `tap` lets another second of app time pass before it looks for the text, so a row that turns up late can still be tapped today. Failing earlier would take that away. With the trail in place, the ordinary failure from `view` already says how far the list was scrolled.

All failures go through one private `fail`, which returns `Nothing`, so it fits after an elvis operator just as `error` does and still throws `IllegalStateException`. For `view` the first line keeps its present beginning, with the visible texts, and gains a clause about a hidden or absent match. `scrollToEnd` uses it too in place of the `!!` on the adapter, so a list without an adapter gives a named problem rather than a bare null pointer exception.

The hidden or absent question is answered by searching the same windows without the visibility filter. If a match turns up, I walk up its parents to the first one whose visibility is not `VISIBLE` and name that one, because often the container is hidden and not the view itself. If `imgUser` sits in a toolbar that is gone, the message names the toolbar. Otherwise it says that no shown window holds the view.

Resource names need one guard. Views can carry ids generated at run time, and `getResourceEntryName` throws `Resources.NotFoundException` for those. A message builder that throws would bury the real failure, so `name` falls back to the number. The window listing also leaves out plain containers without an id, which keeps it to lines that tell the reader something.

Callers should not have to change. The account and history tests use `openAccount`, `signIn`, `call` and `body`, whose signatures stay as they are, and the other public methods keep theirs as well. What has to be checked is whether some test leans on `waitFor` running out quietly; that one would now fail, as it should. Worth pinning down are a `waitFor` that never holds and fails, one that becomes true only while settling and passes, a `find` on a hidden view that names the view hiding it, and a tap without a listener that shows up in the next failure.

@@ -1,5 +1,6 @@
 package com.sg.melvono.home.userdetail
 
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -27,17 +28,26 @@
     }
     val activity: MainActivity get() = controller.get()
 
+    // Both stand above init: its settle() already writes to them.
+    /** What the test did so far, told when a step fails. */
+    private val trail = mutableListOf<String>()
+
+    /** Why the last [settle] gave up, or null when the screen came to rest. */
+    private var unsettled: String? = null
+
     init { settle() }
 
     /** Opens the account menu with Home's user icon. */
     fun openAccount(): AccountUi {
         find<View>(R.id.imgUser).performClick()
+        trail += "open the account"
         settle()
         return this
     }
 
     /** Rebuilds the activity as the system does (a turn of the device), with the screens it had. */
     fun recreate() {
+        trail += "recreate the activity"
         controller.recreate()
         settle()
     }
@@ -45,41 +55,60 @@
     /** Types [text] into the field with [id]. */
     fun type(id: Int, text: String) {
         find<android.widget.EditText>(id).setText(text)
-        settle()
-    }
-
-    /** Runs the main looper until no network or IO thread is busy and the screen stops changing. */
+        trail += "type into ${name(id)}"
+        settle()
+    }
+
+    /**
+     * Runs the main looper until no network or IO thread is busy and the screen stops changing.
+     * After [maxMs] it gives up and returns all the same; a failure that follows tells why.
+     */
     fun settle(maxMs: Long = 10_000) {
         val start = System.currentTimeMillis()
         var last = ""
         var quiet = 0
+        var busy = emptyList<String>()
         while (System.currentTimeMillis() - start < maxMs && quiet < 5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             val now = texts().joinToString("|")
-            val busy = Thread.getAllStackTraces().keys.any { t ->
+            busy = Thread.getAllStackTraces().keys.filter { t ->
                 t.state == Thread.State.RUNNABLE && listOf("OkHttp", "DefaultDispatcher-worker", "pool-").any { t.name.startsWith(it) }
-            }
-            quiet = if (now == last && !busy) quiet + 1 else 0
+            }.map { it.name }
+            quiet = if (now == last && busy.isEmpty()) quiet + 1 else 0
             last = now
             Thread.sleep(20)
         }
-    }
-
-    /** Lets up to [maxMs] of app time pass until [done] holds (snackbar animations, the phone code's callbacks). */
+        unsettled = when {
+            quiet >= 5 -> null
+            busy.isNotEmpty() -> "after $maxMs ms these threads were busy: ${busy.sorted().joinToString()}"
+            else -> "after $maxMs ms there had not been 5 quiet rounds in a row"
+        }
+    }
+
+    /**
+     * Lets up to [maxMs] of app time pass until [done] holds (snackbar animations, the phone code's callbacks).
+     * Fails when it does not hold even after the screen has settled.
+     */
     fun waitFor(maxMs: Long = 5_000, done: () -> Boolean) {
         var left = maxMs
-        while (!done() && left > 0) {
+        var held = done()
+        while (!held && left > 0) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
             left -= 100
-        }
-        settle()
+            held = done()
+        }
+        settle()
+        // Other threads may finish only while settling, so a late yes counts too.
+        if (!held && !done()) fail("the condition waited for did not hold within $maxMs ms of app time")
     }
 
     /** Scrolls the list with [id] to its last row. */
     fun scrollToEnd(id: Int) {
         val list = find<androidx.recyclerview.widget.RecyclerView>(id)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        val adapter = list.adapter ?: fail("the list ${name(id)} has no adapter")
+        list.scrollToPosition(adapter.itemCount - 1)
+        trail += "scroll ${name(id)} to its end"
         settle()
     }
 
@@ -91,6 +120,7 @@
             list.scrollBy(0, 200)
             settle()
         }
+        trail += "scroll ${name(id)} ${minOf(steps, 30)} times for \"$text\""
         tap(text)
     }
 
@@ -109,7 +139,7 @@
     fun texts(): List<String> = views().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotEmpty() }
 
     fun view(text: String): TextView = views().filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
-        ?: error("no visible \"$text\" in ${texts()}")
+        ?: fail("no visible \"$text\" in ${texts()}; " + absence { it is TextView && it.text.toString() == text })
 
     /** Taps the view showing [text] (or the row that holds it). */
     fun tap(text: String) {
@@ -118,11 +148,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         var v: View = view(text)
         while (!v.hasOnClickListeners() && v.parent is View) v = v.parent as View
+        trail += "tap \"$text\"" + if (v.hasOnClickListeners()) "" else " (nothing there takes a click)"
         v.performClick()
         settle()
     }
 
-    fun <T : View> find(id: Int): T = views().firstOrNull { it.id == id } as T? ?: error("no visible view with id $id")
+    fun <T : View> find(id: Int): T = views().firstOrNull { it.id == id } as T?
+        ?: fail("no visible view with id ${name(id)}; " + absence { it.id == id })
+
+    /** The resource name of [id], or the number itself when it has none (ids made at run time). */
+    private fun name(id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
+    /** Tells a hidden [match] from a missing one, and names the view that hides it. */
+    private fun absence(match: (View) -> Boolean): String {
+        val hidden = roots().flatMap { all(it) }.firstOrNull(match) ?: return "no shown window holds it"
+        val cause = generateSequence(hidden) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE } ?: hidden
+        return "it is there, but ${describe(cause)} is not visible"
+    }
+
+    /** One view in words: its class, id, text and state. */
+    private fun describe(v: View): String = listOfNotNull(
+        v.javaClass.simpleName,
+        if (v.id != View.NO_ID) name(v.id) else null,
+        if (v is TextView && v.text.isNotEmpty()) "\"${v.text}\"" else null,
+        if (v.hasOnClickListeners()) "(takes clicks)" else null,
+        if (!v.isEnabled) "(disabled)" else null
+    ).joinToString(" ")
+
+    /** Stops the test with [problem], the steps that led to it and every window as it stands, the top one first. */
+    private fun fail(problem: String): Nothing {
+        val lines = mutableListOf(problem)
+        lines += "steps: " + trail.joinToString(" > ").ifEmpty { "none" }
+        unsettled?.let { lines += "not settled: $it" }
+        lines += "fragment: ${top?.javaClass?.simpleName ?: "none"}"
+        roots().reversed().forEachIndexed { i, root ->
+            lines += "window ${i + 1}:"
+            // Containers without an id would only pad the list.
+            val telling = all(root).filter { it.isShown && (it.id != View.NO_ID || it is TextView) }
+            lines += telling.map { "  " + describe(it) }
+        }
+        error(lines.joinToString("\n"))
+    }
 
     val top get() = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
 
